The config test only covers the happy path: the common TOML file is written with defaults, one value is flipped by hand, and the flip is read back. Nothing checks what happens when a player leaves the file broken, with a key deleted or a switch given a non-boolean value. The load should fall back to the default and write the repaired entry back, and this should be pinned by tests. Also, if the default line is written differently, the hand edit silently does nothing and the failure that follows is misleading. That should fail clearly instead.

Today `theConfigIsWrittenWithDefaultsAndAnEditIsReadAfterARestart` loads the mod into a fresh temporary game directory and parses `config/destructive_moon-common.toml` with `TomlParser`. It turns that into a map of section names to key sets, compares it against an inline `Map.of` of four sections, and checks that `bloodShamblerEnabled` is `true`. It then rewrites the file by replacing the text "bloodShamblerEnabled = true" with "bloodShamblerEnabled = false", loads again and expects `Config.BLOOD_SHAMBLER_ENABLED` to be false. Every load the test makes, including the reset in `finally`, goes through `StandInLoader.load` with `Dist.DEDICATED_SERVER` and `Scene.ALL_MODS`.

The gap is that the only damage the test applies to the file is a valid one. A player editing the TOML by hand can just as easily delete the line or type a value of the wrong type. Forge's config spec handling, which the stand-in loader probably follows since the test already relies on it not rewriting valid edits, is expected to notice an incorrect config and correct it. It does that by putting the default back and saving. None of that is pinned down here, so a change in how the mod builds its spec or how the loader applies it could leave a broken file unrepaired, or make the load fail, without any test noticing.

There is also a quieter weakness in the existing edit. `String.replace` returns the text unchanged when the needle is absent. If the first load ever wrote the line as "bloodShamblerEnabled=true", the edit would be a no-op, the second load would read `true`, and the test would fail at `assertFalse(Config.BLOOD_SHAMBLER_ENABLED.get())` with a bare "expected false". The comment admits the dependency ("The edit relies on the written line being exactly …") but nothing checks it. I want a helper that reads the file, asserts the line to replace is really there, with a message naming it, and only then writes the replacement. The existing test and the new ones all edit through it.

The new cases are a malformed value and a missing key. For the malformed one I replace the line with `bloodShamblerEnabled = "maybe"`, a string where a boolean belongs, which parses as valid TOML but fails the spec. For the missing one I replace the line with a comment, "# bloodShamblerEnabled removed by hand". That keeps the `[blood_shambler]` header in place but drops the key. Before reloading I assert through `CommentedConfig.contains("blood_shambler.bloodShamblerEnabled")` that the key is really gone. Otherwise a stray match could make the test pass for the wrong reason.

The reads need care. The default for the shambler switch is `true`, and a fresh load already leaves `Config.BLOOD_SHAMBLER_ENABLED` at `true`. So asserting `true` after breaking the file would also pass if the reload never happened, or if it kept whatever value was there before. To tell a real fallback from a leftover, each new test first moves the switch away from its default. It loads, rewrites the enabled line to the disabled one, loads again and asserts the value is false. Only then does it damage the line, so a later `true` can only come from the default being applied. That setup is the same in both tests, so it lives in one helper that takes the game directory and returns the config file path.

The second half of the check is shared too: the value reads `true`, the reparsed file holds `Boolean.TRUE` under `blood_shambler.bloodShamblerEnabled`, and the file still has the exact four-section layout. For the layout I move the inline expected map into a constant and the section-mapping stream into a static method taking a `CommentedConfig`. The existing test then compares `CONFIG_LAYOUT` against `sections(written)`, exactly the same comparison as before, now shared with the repair checks. The cast comment moves with the stream into the helper's Javadoc.

I considered checking the repaired file by looking for the literal "bloodShamblerEnabled = true" again, mirroring how the existing test checks "bloodShamblerEnabled = false" at the end. Parsing is sturdier for the repair case, because the corrected file may be written by a different save path. I only need the value and the layout, not the exact spacing. The existing final `contains` check stays as it is; it asserts something different, that a valid edit is not overwritten.

Two examples make the difference concrete. With today's lines, a file whose shambler line reads `bloodShamblerEnabled = "maybe"` is simply never exercised. Under the new malformed test, the sequence goes as follows. The first load writes `true`. The edit flips it and the reload gives `false`. The second edit writes `"maybe"`, the third load gives `Config.BLOOD_SHAMBLER_ENABLED.get() == true`, and `repaired.get("blood_shambler.bloodShamblerEnabled")` on the reparsed file is `Boolean.TRUE`. The missing-key test gives the same end state, and the `blood_shambler` section again holds exactly `bloodShamblerEnabled`.

Each new test creates its own temporary directory. In `finally` it loads once more into another fresh temporary directory, just as the existing test does. That matters because the last load in each test otherwise leaves whatever it read as the live config for any later test in the same JVM. The class comment says "the last run resets the config to defaults", which is no longer precise with three config tests. I reword it so each config test's final run resets, and mention the new repair behaviour in the same header.

For the line constants I use `SHAMBLER_ENABLED` for "bloodShamblerEnabled = true" and `SHAMBLER_DISABLED` for "bloodShamblerEnabled = false", both private, next to `MOD`. The existing test's edit switches to the helper with these two constants, so its behaviour is unchanged. It now also asserts that the enabled line was present before writing. No check in it is dropped or loosened: the four-section comparison, the `Boolean.TRUE` read, all three `Config` reads and the final `contains` all stay.

One edge to keep in mind: if the loader ever refuses a malformed file outright instead of correcting it, the new test will fail at the third `StandInLoader.load`. That is the behaviour I want flagged, since a player's typo should not stop the mod from loading. The helpers that touch files or load declare `throws Exception`, matching the test methods, so file and load failures surface as errors rather than being swallowed.

@@ -2,9 +2,10 @@
  * Checks what loading the mod through Forge leaves in place. This covers registry entries under
  * the destructive_moon namespace, RegistryObjects resolving to the mod's own classes, criteria
  * triggers, default attributes, and the creative tab's item order. It also checks client renderers
- * with their texture files, and the common TOML config being written with defaults and reread
- * after an edit. Client and config tests start their own loader runs, and the last run resets the
- * config to defaults for later tests.
+ * with their texture files, and the common TOML config being written with defaults, reread after
+ * an edit, and repaired back to its default when an entry is missing or malformed. Client and
+ * config tests start their own loader runs, and each config test's last run resets the config to
+ * defaults for later tests.
  */
 package com.fentalin.destructive_moon.loader;
 
@@ -69,12 +70,69 @@
     private static final String MOD = "destructive_moon";
 
     /**
+     * The line a first load writes for the shambler switch, and the line that turns it off.
+     */
+    private static final String SHAMBLER_ENABLED = "bloodShamblerEnabled = true";
+    private static final String SHAMBLER_DISABLED = "bloodShamblerEnabled = false";
+
+    /**
+     * The common config's top-level sections and the key names each must hold, no more and no less.
+     */
+    private static final Map<String, Set<String>> CONFIG_LAYOUT = Map.of(
+            "blood_zombie", Set.of("bloodZombiePersistentTracking", "bloodZombieBlockBreaking"),
+            "blood_moon_gaze", Set.of("bloodMoonZombieGazeEnabled"),
+            "super_blood_moon", Set.of("superBloodMoonDamageTransfer", "superBloodMoonLifesteal"),
+            "blood_shambler", Set.of("bloodShamblerEnabled"));
+
+    /**
      * Keeps only keys in the mod's namespace and returns their paths as a set. Vanilla entries are
      * ignored, and order does not matter.
      */
     private static Set<String> modPaths(IForgeRegistry<?> registry) {
         return registry.getEntries().stream().map(e -> e.getKey().m_135782_())
                 .filter(id -> id.m_135827_().equals(MOD)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps each top-level section of a parsed config to its key names; the cast assumes every
+     * top-level value is a section.
+     */
+    private static Map<String, Set<String>> sections(CommentedConfig config) {
+        return config.valueMap().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                e -> ((CommentedConfig) e.getValue()).valueMap().keySet()));
+    }
+
+    /**
+     * Replaces a line in the config file. The line is checked first, so a change in how the file
+     * is written fails here and not as a confusing value in a later check.
+     */
+    private static void rewriteLine(Path file, String line, String replacement) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(line), file + " holds " + line);
+        Files.writeString(file, text.replace(line, replacement));
+    }
+
+    /**
+     * Loads into the game directory, turns the shambler switch off in the written file and loads
+     * again, so a later fallback to the default is told apart from a value left over.
+     */
+    private static Path loadWithShamblerDisabled(Path gameDir) throws Exception {
+        Path file = gameDir.resolve("config/destructive_moon-common.toml");
+        StandInLoader.load(Dist.DEDICATED_SERVER, gameDir, Scene.ALL_MODS);
+        rewriteLine(file, SHAMBLER_ENABLED, SHAMBLER_DISABLED);
+        StandInLoader.load(Dist.DEDICATED_SERVER, gameDir, Scene.ALL_MODS);
+        assertFalse(Config.BLOOD_SHAMBLER_ENABLED.get());
+        return file;
+    }
+
+    /**
+     * The switch reads its default again, and the file holds that default with its layout intact.
+     */
+    private static void assertShamblerRepaired(Path file) throws Exception {
+        assertTrue(Config.BLOOD_SHAMBLER_ENABLED.get());
+        CommentedConfig repaired = new TomlParser().parse(Files.readString(file));
+        assertEquals(Boolean.TRUE, repaired.get("blood_shambler.bloodShamblerEnabled"));
+        assertEquals(CONFIG_LAYOUT, sections(repaired));
     }
 
     @Test
@@ -171,20 +229,13 @@
         try {
             StandInLoader.load(Dist.DEDICATED_SERVER, gameDir, Scene.ALL_MODS);
             CommentedConfig written = new TomlParser().parse(Files.readString(file));
-            // Maps each top-level section to its key names; the cast assumes every top-level value
-            // is a section.
-            Map<String, Set<String>> sections = written.valueMap().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                    e -> ((CommentedConfig) e.getValue()).valueMap().keySet()));
             // Exactly four sections, each holding only the keys listed.
-            assertEquals(Map.of("blood_zombie", Set.of("bloodZombiePersistentTracking", "bloodZombieBlockBreaking"),
-                    "blood_moon_gaze", Set.of("bloodMoonZombieGazeEnabled"),
-                    "super_blood_moon", Set.of("superBloodMoonDamageTransfer", "superBloodMoonLifesteal"),
-                    "blood_shambler", Set.of("bloodShamblerEnabled")), sections);
+            assertEquals(CONFIG_LAYOUT, sections(written));
             assertEquals(Boolean.TRUE, written.get("blood_shambler.bloodShamblerEnabled"));
             assertTrue(Config.BLOOD_SHAMBLER_ENABLED.get());
 
-            // The edit relies on the written line being exactly "bloodShamblerEnabled = true".
-            Files.writeString(file, Files.readString(file).replace("bloodShamblerEnabled = true", "bloodShamblerEnabled = false"));
+            // The edit relies on the written line being exactly SHAMBLER_ENABLED, which is checked.
+            rewriteLine(file, SHAMBLER_ENABLED, SHAMBLER_DISABLED);
             StandInLoader.load(Dist.DEDICATED_SERVER, gameDir, Scene.ALL_MODS);
             // The reload reads the edited value from the file.
             assertFalse(Config.BLOOD_SHAMBLER_ENABLED.get());
@@ -197,4 +248,37 @@
             StandInLoader.load(Dist.DEDICATED_SERVER, Files.createTempDirectory(MOD), Scene.ALL_MODS);
         }
     }
+
+    @Test
+    void aMalformedValueIsReadAsItsDefaultAndWrittenBack() throws Exception {
+        Path gameDir = Files.createTempDirectory(MOD);
+        try {
+            Path file = loadWithShamblerDisabled(gameDir);
+            // A string where a boolean belongs is valid TOML but not a valid switch.
+            rewriteLine(file, SHAMBLER_DISABLED, "bloodShamblerEnabled = \"maybe\"");
+            StandInLoader.load(Dist.DEDICATED_SERVER, gameDir, Scene.ALL_MODS);
+            // The load falls back to the default instead of failing, and saves the repair.
+            assertShamblerRepaired(file);
+        } finally {
+            // Later tests in this JVM read the defaults again.
+            StandInLoader.load(Dist.DEDICATED_SERVER, Files.createTempDirectory(MOD), Scene.ALL_MODS);
+        }
+    }
+
+    @Test
+    void aMissingKeyIsReadAsItsDefaultAndWrittenBack() throws Exception {
+        Path gameDir = Files.createTempDirectory(MOD);
+        try {
+            Path file = loadWithShamblerDisabled(gameDir);
+            // The key becomes a comment, so its section is left without it.
+            rewriteLine(file, SHAMBLER_DISABLED, "# bloodShamblerEnabled removed by hand");
+            assertFalse(new TomlParser().parse(Files.readString(file)).contains("blood_shambler.bloodShamblerEnabled"));
+            StandInLoader.load(Dist.DEDICATED_SERVER, gameDir, Scene.ALL_MODS);
+            // The missing key is read as its default and put back into the file.
+            assertShamblerRepaired(file);
+        } finally {
+            // Later tests in this JVM read the defaults again.
+            StandInLoader.load(Dist.DEDICATED_SERVER, Files.createTempDirectory(MOD), Scene.ALL_MODS);
+        }
+    }
 }
